When a tax file is imported, nothing tells the caller what became of each entry of the old data model. An entry can be dropped because it is null, because neither its old nor its converted key may be imported, or because it has no value. When two old keys convert to the same new key, the earlier entry is silently replaced. Callers and the UI need a per-key account of every import run. That lets them warn users about data that was not carried over or was lost to a key collision.

The importer walks the old data model and calls importOldModelItem once per entry. Every way it can end is silent. A null entry returns early. A key is rejected when neither the converted key nor the old key is importable. An importable entry with a null getValue() leaves value at null, so nothing is stored. A stored entry can also be lost later. The comment on importOldModelItems says that when two old keys convert to the same new key, the entry visited later overwrites the earlier one. Afterwards the new data model only shows what arrived. It cannot show what was left behind or why.

The collision case hurts most. Say the settings map A to B, and the old model holds A with value 5 and B with value 7, visited in that order. B has no mapping of its own and has profile IMPORT_ALL_CASES. Today convertKey(A) gives B, isImportable(B) is true, and a clone of A is stored under B. Then B converts to itself and its clone replaces A's. The new model ends up with B holding 7. The 5 is gone, and no one can tell that A ever existed. After the change the same run produces the same new model. The importer will also report A as OVERWRITTEN and B as IMPORTED.

I want a report owned by the importer. It should map each old key to an outcome, in visiting order. The outcomes are IMPORTED, OVERWRITTEN, NOT_IMPORTABLE, EMPTY_VALUE and NULL_ENTRY. I will make this a public nested enum, ImportOutcome, so callers outside the package can switch over it. Callers obtain the importer by class through the import configuration, so the report has to live on the importer. The ImportContext belongs to the wider program, and I do not want to widen it for this.

Another option is to resolve collisions instead of reporting them. One could reject the second entry, prefer the unmapped key, or throw ImportException. Each of these changes what ends up in the new data model. They would break the overwrite rule that the existing comment documents and that subclasses may rely on. Reporting keeps every stored value exactly as it is today. It only makes the results visible. If a caller wants to turn a collision into an error, it can inspect the report and decide for itself.

To detect collisions I keep a second map from each new key to the old key last stored under it. When an entry is stored and the map already names a different old key for that new key, the earlier old key is changed to OVERWRITTEN. The later key is recorded as IMPORTED. This happens after storeInNewModel returns. So if storeInNewModel throws ImportException, no IMPORTED outcome is recorded for that key. The exception propagates just as it does now.

I call the recording from importOldModelItem, after storeInNewModel, and do not put it inside storeInNewModel. The class comment invites subclasses to override storeInNewModel, and an override that never calls super would otherwise lose the bookkeeping. One caveat follows. An override that decides not to store anything is still reported as IMPORTED, because the report reflects what was handed to storeInNewModel. To let such subclasses correct the report, and to let subclasses that replace importOldModelItem join in, I make recordOutcome and recordStored protected, not private.

The skip paths need small changes inside the existing branches. The null check records NULL_ENTRY before returning. In the converting branch, the inner null-value check gets an else that records EMPTY_VALUE. The importability check gets an else that records NOT_IMPORTABLE. The conditions themselves stay untouched. The && and || in isImportable, and the fact that either key may qualify, are not touched at all.

In openCurrentYear mode nothing changes in what is stored. Every non-null entry is stored under its own key as the old object itself, even when its getValue() is null. All such entries come out IMPORTED. Collisions cannot happen there, because keys are not converted and the old map has unique keys. NULL_ENTRY still applies, because the null check comes before the mode split.

A second example covers the skip outcomes. Take a key C whose info has IMPORT_EMPTY_CASE_ONLY on a pre-initialized file. Take a key D with IMPORT_ALL_CASES whose item has a null getValue(). Both are absent from the new model today and after the change. Now the report lists C as NOT_IMPORTABLE and D as EMPTY_VALUE. An entry whose key has no logic model info at all also lands in NOT_IMPORTABLE, since isImportable returns false for it.

The report must reset per run. importOldModelItems(boolean) clears both maps before iterating, so calling doImport twice does not mix results. A subclass that calls importOldModelItem directly, without going through importOldModelItems, keeps adding to the current report. That seems the right behaviour for subclasses that import in several steps. The new-key tracking covers only this run's stores. If the new data model already held an entry before the import, replacing it is not reported as a collision, since no old key owned it.

Callers read the report through two public methods. getImportOutcomes returns an unmodifiable copy in visiting order. getOldKeysWithOutcome returns the old keys that ended with one given outcome. I return a copy, not a live view, so a saved report does not change under the caller on the next run. Neither method exists today, so no current caller is affected. The test that builds an ImportConfig with TaxFileImporter.class still gets identical new data models.

Two comments become incomplete and need updating. The class header gains a sentence saying that after a run every old key has a recorded outcome. The comment on importOldModelItems gains a note that an overwritten entry is reported as such. The comment on storeInNewModel stays true as it is.

Tests should pin down several things. The first is the A/B collision: identical new model, A marked OVERWRITTEN and B IMPORTED. The report should list outcomes in the old map's iteration order, which calls for a LinkedHashMap as the old model. A second run should start from an empty report. A report obtained before the second run should stay unchanged. getOldKeysWithOutcome(EMPTY_VALUE) should return exactly the importable keys whose value is null. A null entry should show up as NULL_ENTRY in both modes.

@@ -4,6 +4,9 @@
  * an importable profile and its value is not null. In that case a cloneUntouched copy is stored.
  * With openCurrentYear set, every non-null entry is stored unchanged under its own key. Subclasses
  * can override convertKey, isImportable or storeInNewModel to change any single step.
+ * After a run, getImportOutcomes tells for every old key whether it was imported, skipped as a
+ * null entry, an empty value or not importable, or replaced by a later entry that converted to the
+ * same new key.
  */
 package ch.fendenix.tax.common.presentation.common.imports;
 
@@ -12,6 +15,11 @@
 import ch.fendenix.tax.common.engine.util.EngineUtil;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -19,7 +27,27 @@
 
 public class TaxFileImporter implements Importer {
 
+    // What happened to a single entry of the old data model during the current import run.
+    public enum ImportOutcome {
+        // Stored in the new data model and still there.
+        IMPORTED,
+        // Stored, but a later entry converted to the same new key replaced it.
+        OVERWRITTEN,
+        // Neither the old nor the converted key has an importable profile.
+        NOT_IMPORTABLE,
+        // The key is importable, but the entry carries no value.
+        EMPTY_VALUE,
+        // The old data model holds null under this key.
+        NULL_ENTRY
+    }
+
     private final @NonNull ImportContext ctx;
+
+    // Outcome per old key, in the order the old keys were visited.
+    private final @NonNull Map<String, ImportOutcome> outcomes = new LinkedHashMap<>();
+
+    // The old key last stored under each new key during this run, used to spot overwrites.
+    private final @NonNull Map<String, String> newKeySources = new HashMap<>();
 
     public TaxFileImporter(@NonNull ImportContext ctx) {
         if (ctx == null) {
@@ -38,8 +66,12 @@
     }
 
     protected void importOldModelItems(boolean openCurrentYear) throws ImportException {
+        // Each run starts with a fresh report.
+        outcomes.clear();
+        newKeySources.clear();
         // Entries are visited in the old map's iteration order; if two old keys convert to the
-        // same new key, the one visited later overwrites the earlier.
+        // same new key, the one visited later overwrites the earlier, which is then reported as
+        // OVERWRITTEN.
         for (Map.Entry<String, ModelItemDTO> element : getImportContext().getOldDataModel().entrySet()) {
             importOldModelItem(element.getKey(), element.getValue(), openCurrentYear);
         }
@@ -61,6 +93,7 @@
 
         // A null entry in the old model is skipped in both modes.
         if (valueOld == null) {
+            recordOutcome(key, ImportOutcome.NULL_ENTRY);
             return;
         }
         ModelItemDTO value = null;
@@ -77,11 +110,17 @@
             if (isImportable(newKey) || isImportable(key)) {
                 if (valueOld.getValue() != null) {
                     value = valueOld.cloneUntouched();
+                } else {
+                    recordOutcome(key, ImportOutcome.EMPTY_VALUE);
                 }
+            } else {
+                recordOutcome(key, ImportOutcome.NOT_IMPORTABLE);
             }
         }
         if (value != null) {
             storeInNewModel(newKey, value);
+            // Recorded only once the store has not thrown.
+            recordStored(key, newKey);
         }
     }
 
@@ -128,6 +167,20 @@
         getNewDataModel().put(key, value);
     }
 
+    protected void recordOutcome(@NonNull String oldKey, @NonNull ImportOutcome outcome) {
+        outcomes.put(oldKey, outcome);
+    }
+
+    protected void recordStored(@NonNull String oldKey, @NonNull String newKey) {
+        // Only stores made during this run are tracked; an entry that was already in the new
+        // model before the import is not reported when it gets replaced.
+        String previousOldKey = newKeySources.put(newKey, oldKey);
+        if (previousOldKey != null && !previousOldKey.equals(oldKey)) {
+            outcomes.put(previousOldKey, ImportOutcome.OVERWRITTEN);
+        }
+        outcomes.put(oldKey, ImportOutcome.IMPORTED);
+    }
+
     protected @NonNull Map<String, ModelItemDTO> getNewDataModel() {
         return ctx.getNewDataModel();
     }
@@ -140,4 +193,19 @@
         return ctx;
     }
 
+    // A copy in visiting order, so a later run does not change a report already handed out.
+    public @NonNull Map<String, ImportOutcome> getImportOutcomes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(outcomes));
+    }
+
+    public @NonNull List<String> getOldKeysWithOutcome(@NonNull ImportOutcome outcome) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ImportOutcome> entry : outcomes.entrySet()) {
+            if (entry.getValue() == outcome) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
 }
